The shop category screen takes its category and header title from static fields that every launch of the screen overwrites. When a category screen that is already open gets recreated, for example after a rotation, it reads whatever those fields hold at that moment. If another category was opened in the meantime, the recreated screen shows the other category's shops and heading instead of its own. Each screen should keep the category and title it was opened with, through recreation, so the list and heading stay consistent for as long as it lives.

In `onCreate` the activity calls `initViewControls`, which sets the header from the static `headerTitle`. It then wires the click listener and calls `setListAdapter`, which filters the static `rssFeeds` by the static `shopCategory`. None of these values belong to the instance. They are class-wide slots that describe whichever category screen was requested last. The class comment says so: the fields are read during `onCreate` and have to be set before the screen is created.

That is fine on the first creation, because the caller fills the fields and then starts the activity. From what I know of the program, `ShopsActivity` assigns `ShopCategoryActivity.rssFeeds` and then calls `startActivity(ShopCategoryActivity.class)`. It probably sets `shopCategory` and `headerTitle` the same way just before that. The trouble comes on any later `onCreate` of the same instance. A configuration change, or the system rebuilding a stopped activity in the back stack, runs `onCreate` again with a non-null `savedInstanceState`. The code ignores that bundle and reads the statics again. Whatever happened to the statics since the first creation leaks into this screen.

A concrete case: a "food" screen opens with `shopCategory` = "food" and `headerTitle` = "Food". Later, while it is still in the back stack, a "fashion" screen of the same class is started with `shopCategory` = "fashion" and `headerTitle` = "Fashion". When the food screen is recreated, today's lines call `getShopsWithCategory("fashion")` and set the header to "Fashion". The user comes back to a screen that now lists fashion shops. Tapping a row opens `ShopViewActivity` for a fashion shop. After the fix, the recreated food screen reads "food" and "Food" from its own saved state. It filters and titles itself as it did the first time, while the fashion screen keeps using "fashion".

The cause is that the per-screen parameters are never copied into the instance or into the instance state. So the fix has three parts: capture them once into instance fields, save them in `onSaveInstanceState`, and on recreation restore them from the bundle rather than from the statics. After that, `setListAdapter` and `initViewControls` read the instance fields instead of the statics. I keep the static fields public and with the same names. Callers assign them, and the test drives the screen from `ShopsActivity`, so the way a screen is launched must not change.

The code suggests one alternative: passing the category and title as intent extras, the way `startShopViewActivity` hands shop details to the next screen. That would be cleaner for new code, but callers launch this screen through `startActivity(ShopCategoryActivity.class)` with no extras. Switching to extras would mean changing every caller, and this fix should stay within this class. Saved instance state gives the same per-instance isolation and needs nothing from callers.

I don't restore `rssFeeds` from the bundle. It is an `ArrayList<RssFeed>`, and I can't assume `RssFeed` is `Serializable` or `Parcelable`. It is also a shared feed of all shops, not a per-screen setting, so reading the latest static copy on recreation is acceptable. Any screen filters it down to its own category anyway. Only the category and the title decide which slice of it a screen shows, and those are the two values that must not drift.

Ordering inside `onCreate` matters. The header is set inside `initViewControls`, so the title has to be resolved before that call. The category has to be resolved before `setListAdapter`. I resolve both in one small step right after `setContentView` and before `initViewControls`, and I note beside the call that it must come first. The existing comment about `initViewControls` coming before the two list steps stays true, since those calls keep their order.

The restore step branches on `savedInstanceState`. When it is null, this is a fresh launch, so the instance fields copy `shopCategory` and `headerTitle` exactly as the code reads them today. First-launch behaviour is therefore unchanged: same filter, same header, same sort. When the bundle is present, the fields come from it under two fixed keys. I keep the keys as private constants so the save and restore sides cannot drift apart.

Edge cases: if the screen was first created while `shopCategory` was null, the instance field is null, the bundle stores null, and a restore yields null again. `getShopsWithCategory` then fails `isValidString` and returns null, `setListAdapter` skips the adapter, and the list stays empty, as it does today on first creation. A null title leaves the header at the layout's own text because of the existing `isValidString` check. After process death the statics are all null. The category and title now come back from the bundle, but `rssFeeds` is null, so `getShopsWithCategory` still returns null and the list is empty. That is no worse than now, and the header at least shows the right title.

The click listener reads `filteredRssFeeds`, which `setListAdapter` rebuilds on each creation from the instance category. Row positions and list indexes therefore still line up after a restore, because the sort still runs in place before the adapter is built. The unused `startJobVacanciesDeatailsActivity` doesn't read any of these fields, so I leave it alone.

`onSaveInstanceState` has to call through to the superclass first, so the view hierarchy state, such as the list's scroll position, is still saved. Then it writes the two strings. It is `protected` in the framework, so the override keeps that visibility. I assume `BaseActivity` doesn't make it final. That still has to be checked, but it would be unusual.

The class comment describes the current contract, and it becomes partly wrong once the statics are read only on first creation. I rewrite it: callers still set the fields before starting the screen, the category and title are then kept per screen across recreation, and the shared feed is read each time.

A test should start a category screen with one category, change `shopCategory` and `headerTitle` to another, and recreate the activity. It should then assert that the header text and the adapter's items still belong to the original category. A second case should check that a fresh launch still honours the current statics, so the existing flow from `ShopsActivity` to the food screen keeps its result. A third case can recreate with `shopCategory` left null and confirm the list has no adapter and no exception is thrown.

Nothing a caller can observe on first launch changes. The only visible difference is that a recreated screen keeps its own category and heading instead of taking on whichever one was requested last.

@@ -1,9 +1,11 @@
 /*
  * Lists the shops of one category. The shared feed in the static rssFeeds is filtered by
  * shopCategory, sorted and shown with an AmenitiesListAdapter. Tapping a row opens
- * ShopViewActivity with that shop's details as intent extras. The static fields are read during
- * onCreate, so they have to be set before the screen is created. The job vacancies layout is
- * reused for the list and header.
+ * ShopViewActivity with that shop's details as intent extras. The static fields have to be set
+ * before the screen is started. The category and header title are read from them only when the
+ * screen is first created and are then kept in the saved instance state, so a recreated screen
+ * shows its own category even after another category screen has been opened. The shared feed is
+ * read on every creation. The job vacancies layout is reused for the list and header.
  */
 package com.dalretro.android.prospectshoppingcenter.activity;
 
@@ -28,6 +30,13 @@
 	public static ArrayList<RssFeed> rssFeeds;
 	public static String headerTitle, shopCategory, rssFeedUrl;
 	
+	private static final String STATE_SHOP_CATEGORY = "shopCategory";
+	private static final String STATE_HEADER_TITLE = "headerTitle";
+	
+	// The category and title this screen was opened with; the statics only describe the screen
+	// requested last.
+	private String category, title;
+	
 	private ArrayList<RssFeed> filteredRssFeeds;
 	
 	private ListView listView;
@@ -37,6 +46,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.screen_jobvacancies);
+		// The header and the filter both use the restored values, so this comes first.
+		restoreScreenState(savedInstanceState);
 		initViewControls();
 		
 		// Both steps need listView from initViewControls, so that call comes first.
@@ -45,7 +56,7 @@
 	}
 	
 	private void setListAdapter(){
-		filteredRssFeeds = getShopsWithCategory(shopCategory);
+		filteredRssFeeds = getShopsWithCategory(category);
 		if(filteredRssFeeds != null && filteredRssFeeds.size()>0){
 			// Sorting happens in place before the adapter is built, so row positions line up with
 			// the indexes into filteredRssFeeds used by the click listener. A null or empty result
@@ -110,10 +121,32 @@
 		try {
 			listView = (ListView) findViewById(R.id.screen_jobvacancies_listview);	
 			headerTextView = (TextView) findViewById(R.id.psc_header_textview);	
-			if(isValidString(headerTitle)) headerTextView.setText(Html.fromHtml(headerTitle));
+			if(isValidString(title)) headerTextView.setText(Html.fromHtml(title));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * On first creation the category and title are copied from the static fields. On recreation
+	 * they come from the saved state, because the static fields may have been overwritten by a
+	 * later category screen in the meantime.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			category = savedInstanceState.getString(STATE_SHOP_CATEGORY);
+			title = savedInstanceState.getString(STATE_HEADER_TITLE);
+		} else {
+			category = shopCategory;
+			title = headerTitle;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOP_CATEGORY, category);
+		outState.putString(STATE_HEADER_TITLE, title);
 	}
 	
 	protected void startJobVacanciesDeatailsActivity(RssFeed rssFeed){
